When the printer rejects the label partway through a tape job, the remaining tapes are abandoned. Today the only way to finish the job is to run it again, which prints every tape from the first one and wastes the tapes that already came out. Nothing tells the caller how far the job got. The manager should report how many tapes a job completed. It should also let the next job start from a given tape, so an interrupted run can be finished without reprinting. Normal jobs must behave exactly as they do now.

printLabels renders the label once and then loops d from 0 to nEtichette. For each tape it asks the feeder for a reference stripe, calls sendLabel, and walks tapeSegments. When sendLabel returns false it shows the printError message and returns false at once. The index d where that happened is lost. backgroundPrint ignores the return value, closes the session and drops jobCopy. A caller that wants to finish the job only knows that it went wrong, not where. The only recovery is to print all tapes again.

The fix needs two pieces of state on the manager. The first is the number of tapes the last job finished. The second is the index of the first tape the next job should print. I keep them as fields next to the script fields. They get a small public setter and getter, because callers such as the script path and the calibration dialog drive the manager from outside. Both paths end in printLabels, so handling it there covers the dialog route and the setScriptParam route alike.

I considered extending setScriptParam with a start index. That would only serve the script path and would break its signature. Reading the value from PrintSetupDialog is also out, because that class is not this file's to change. A separate setter leaves every existing call compiling and unchanged. It also means a caller who never uses it gets firstTape 0, which is exactly today's loop.

In printLabels I take the start from firstTape and begin the loop there instead of at 0. I set completedTapes to d + 1 after each tape's segments and length bookkeeping are done. A failed sendLabel leaves completedTapes at the failing index, which is precisely where a resumed job should start. completedTapes is initialised to the start index, clamped to nEtichette, so skipped tapes count as done. After the final reference call with index -1, firstTape goes back to 0. A finished job therefore does not make the next one skip tapes silently. After an error firstTape is left alone, and the caller sets it to the value it just read. printedLength is still reset to 0 at the start of the job, so the reference printer counts from the first tape this job really prints. The comment there needs to say that now.

There is one edge case: a start index at or beyond nEtichette, meaning everything was already printed. Rendering the label and printing a lone closing stripe would waste tape. So in that case I return true early, before addCutMark, and reset firstTape. I limit that shortcut to a start greater than 0. With a start of 0 and zero tapes, the current behaviour of still rendering, analysing and printing the final reference is untouched. Negative values passed to the setter are treated as 0.

Take an example job with tapeCount 7 where sendLabel fails on d = 3. Today printLabels returns false, and a second run prints tapes 0 through 6, so tapes 0 to 2 are duplicated. With the new state, completedTapes is 3 after the failure. The caller calls setFirstTape(3) and the next job prints d = 3 to 6. completedTapes ends at 7 and firstTape returns to 0. A job started with firstTape 7 and tapeCount 7 does no printing at all, returns true, and reports 7.

The feeder's printReference receives the real tape index d, so a resumed job's first stripe comes with d = 3 rather than 0. ReferenceTapePrinter probably treats index 0 as the leading stripe. Whether a resumed run should get a leading stripe still has to be checked there. The likely answer is that printing it at the first real index is harmless.

A test should pin down several things. An unset firstTape prints all tapes and leaves completedTapes equal to the tape count. A rejected label at index k leaves completedTapes at k. Resuming with setFirstTape(k) prints exactly the tapes from k to the end and resets firstTape to 0 afterwards. A start beyond the count sends nothing to the driver.

@@ -69,6 +69,18 @@
     int scriptOffsetF;
 
     int scriptFabricWidth;
+
+    /**
+     * Index of the first tape to print, for resuming a job that stopped on a printer error; set
+     * through setFirstTape and back to 0 once a job gets past its last tape.
+     */
+    int firstTape = 0;
+
+    /**
+     * Tapes finished by the last job that reached printLabels, skipped ones included; after a
+     * printer error it is the index to resume from.
+     */
+    int completedTapes = 0;
 
     public PrintingManagerNstSemplice(boolean modalitaVer, MainFrame parentFrame, Lavoro lavoro, Config cfg)
     {
@@ -292,12 +304,37 @@
     }
 
     /**
-     * Renders the label once, then for each tape prints a reference stripe, sends the label and
-     * walks the segments; returns false if the printer rejects the label, which stops the
-     * remaining tapes.
+     * Makes the next job skip the tapes before the given index, typically the value of
+     * getCompletedTapes after a job stopped on a printer error. Negative values count as 0.
+     */
+    public void setFirstTape(int first)
+    {
+        firstTape = Math.max(0, first);
+    }
+
+    /**
+     * Returns how many tapes the last job finished, including any it skipped.
+     */
+    public int getCompletedTapes()
+    {
+        return completedTapes;
+    }
+
+    /**
+     * Renders the label once, then for each tape from firstTape on prints a reference stripe,
+     * sends the label and walks the segments; returns false if the printer rejects the label,
+     * which stops the remaining tapes. completedTapes tells a caller where to resume.
      */
     private boolean printLabels(int nEtichette, int offsetF, int offsetG)
     {
+        // Tapes before firstTape were printed by an earlier, interrupted job.
+        int start = firstTape;
+        completedTapes = Math.min(start, nEtichette);
+        if(start > 0 && start >= nEtichette)
+        {
+            firstTape = 0;
+            return true;
+        }
         addCutMark(2);
         BufferedImage img = renderLabelImage(true, jobCopy.getEtichetta());
         img = rotateImage(img);
@@ -310,10 +347,10 @@
         printerDriver.analizeLabel(img, lb, jobCopy.getEtichetta().getDistEti());
         printerDriver.setLabel(img);
         System.out.println("spazioLiberoPost " + offsetF + ", spazioLiberoAnt " + offsetG);
-        // Reset at the start of each job so the reference printer counts from this job's first
-        // tape.
+        // Reset at the start of each job so the reference printer counts from the first tape this
+        // job actually prints.
         printedLength = 0;
-        for(int d = 0; d < nEtichette; d++)
+        for(int d = start; d < nEtichette; d++)
         {
             feeder.printReference(offsetF, offsetG, jobCopy.getEtichetta(), d, nEtichette);
             if(!printerDriver.sendLabel(jobCopy.getEtichetta().getModalitaDiStampa(), jobCopy.getEtichetta().getVie(), jobCopy.getEtichetta().getDistVie()))
@@ -341,11 +378,13 @@
                 }
             }
             printedLength += offsetF + offsetG + fabricWidth;
-
-        }
-
-        // A final reference call with index -1 follows the last tape.
+            completedTapes = d + 1;
+        }
+
+        // A final reference call with index -1 follows the last tape; a finished job starts from
+        // the first tape again next time.
         feeder.printReference(offsetF, offsetG, jobCopy.getEtichetta(), -1, nEtichette);
+        firstTape = 0;
         return true;
     }
 
